The settings screen repeats the same steps for its push and email switches in several places. Setting the confirmed flag, saving it and putting the switches back are each written out by hand on load, on the server's answer, after a successful update, on an error and without network. The saved-value names are retyped each time, and the label refresh repeats one block per label. A fix in one copy can easily miss another. Each step should be written once, with the saved names, requests, messages, click statistics and visible behaviour staying exactly as they are.

The screen keeps two flags, pushEnabled and emailEnabled, which hold the last confirmed state of each switch. Three things have to agree for each of them: the flag, the value saved through SpUtil, and what the switch shows. At present, every place that touches one of the three spells out its part of the sequence itself, so the agreement rests on several copies being written the same way.

The copies are easy to count. The server response handler assigns the flag, calls SpUtil.putBoolean and sets isChecked, first for push and then for email. The success callback in requestNotification assigns and saves again, in two branches. The error callback and the branch without network contain the same two isChecked assignments, and restoreSwitchStates contains them once more, interleaved with its reads.

The names "keyMenuSettingPush" and "keyMenuSettingEmail" each appear three times as string literals: once in a read and twice in writes. A typing mistake in one of them would compile and would quietly save a value that is never read back. I move both into constants with exactly the same text, because values already saved on devices must still be found under these names.

I split the work into two ideas that the code already has. Confirming a state means setting its flag and saving it, which becomes confirmPush and confirmEmail. Showing the confirmed states means setting both switches from the flags, which becomes showConfirmedStates. The response handler needs both ideas, the success callback needs only the first, and the error and offline paths need only the second. That fits better than one helper which does everything and takes flags to turn parts of it off.

The boolean isPushRequest is the other awkward point. Each listener knows which switch it serves, encodes that as true or false, and requestNotification decodes it again in an if. I replace the boolean with an onConfirmed callback, so the push listener passes a call to confirmPush and the email listener passes a call to confirmEmail. The two values for the request are still passed as before, and NotificationModel still receives email first and push second.

I consider letting requestNotification read both switches itself, which would shorten the calls further. It would, however, rely on the switch already reporting its new value when the listener runs. That is how CompoundButton behaves, but passing isChecked explicitly needs no such argument. A small class that holds a flag, a key and a switch would also work, yet for two settings it adds more structure than it saves.

One rule must survive: a successful update commits only the switch that was tapped. The request carries both values, so it is tempting to confirm both on success. Today the other flag keeps its last confirmed value, and changing that would alter what a later rollback shows. The callback confirms one setting only, and I state this in the comment on requestNotification.

Take a logged-in user with pushEnabled true and emailEnabled false, who taps push off while online. The present push listener calls requestNotification(true, false, false), and success sets pushEnabled to false and saves false under "keyMenuSettingPush". With the new lines the call is requestNotification(false, false) with a callback that runs confirmPush(false). The same flag and the same saved name receive the same value, and the email flag is not touched.

If the same request fails, the present error callback calls showDefaultError and then sets the push switch to true and the email switch to false. The new callback calls showDefaultError and then showConfirmedStates, which makes the same two assignments in the same order. Without network the toast still comes first and the same rollback follows, with no request made.

The order changes slightly inside the response handler and in restoreSwitchStates. Today the push switch is set before the email flag is assigned; afterwards both flags are assigned before either switch is set. For a response with push true and promo_email false, the final flags, saved values and switch states are identical. Setting a switch from code while it is not pressed only logs a statistic and never reads emailEnabled, so the intermediate state has no effect there, and push is still logged ahead of email.

The click statistics follow the same pattern in both listeners: "2" for a user tap and "1" for a change from code. I put that mapping into logSwitchState. The position of the call matters, though. The push listener logs before it sends its request, while the email listener logs after the login check and whatever follows from it. I keep both positions, and I read isPressed once into byUser so that the branch and the logged value cannot differ.

The guest path in the email listener keeps its shape. A guest who taps email still has the switch flipped back with !isChecked and sees the account_login_tip text, and the tap is still logged as "2". I do not turn this into showConfirmedStates, because that would also set the push switch, and this path has no reason to touch it.

In applyTexts, each label has its own let block whose body is a single text assignment. A safe-call assignment does the same in one line, including skipping a view that is null. I keep resources.getString rather than passing the resource id to setText, since that keeps the lookup on the activity's own resources. That lookup matters because the method exists to redraw labels after a language change. The comment there mentions let, so it has to be reworded.

Nothing changes for callers: the activity is opened through the route "/user/UserSettingActivity" and used under its class name, and both stay. A test worth having would tap push off with a failing update and check that both switches return to their confirmed states and that the saved value is unchanged. A second one would let a push update succeed and check that only the push value is saved. A third would check that a server response updates both saved values without sending an update back.

@@ -34,6 +34,12 @@
 @Route(path = "/user/UserSettingActivity")
 class UserSettingActivity : BaseVMActivity<UserSettingActivityBinding>(), View.OnClickListener {
 
+    private companion object {
+        // Names under which the confirmed states are saved in SpUtil.
+        const val KEY_PUSH = "keyMenuSettingPush"
+        const val KEY_EMAIL = "keyMenuSettingEmail"
+    }
+
     private val userViewModel: UserViewModel by viewModel()
 
     /**
@@ -47,35 +53,37 @@
         buttonView?.let {
             // isPressed is true only for a user tap, so setting isChecked from code (restore,
             // server response, rollback) only logs "1" and sends no request.
-            if (it.isPressed) {
-                onClickStatist("Me", "ME_PUSH_STATE", "2")
+            val byUser = it.isPressed
+            logSwitchState("ME_PUSH_STATE", byUser)
+            if (byUser) {
                 // The request carries both values: the new push state plus whatever the email
                 // switch shows now.
-                requestNotification(true, isChecked, mViewBinding.settingEmailSwitch.isChecked)
-            } else {
-                onClickStatist("Me", "ME_PUSH_STATE", "1")
+                requestNotification(isChecked, mViewBinding.settingEmailSwitch.isChecked) {
+                    confirmPush(isChecked)
+                }
             }
         }
     }
 
     private val emailSwitchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         buttonView?.let {
-            if (it.isPressed) {
+            val byUser = it.isPressed
+            if (byUser) {
                 // 判断是否游客
                 if (AccountUtils.isLogin(this)) {
                     // Only a logged-in user can change email; a guest gets the switch flipped back
                     // and a login tip.
-                    requestNotification(false, mViewBinding.settingPushSwitch.isChecked, isChecked)
+                    requestNotification(mViewBinding.settingPushSwitch.isChecked, isChecked) {
+                        confirmEmail(isChecked)
+                    }
                 } else {
                     // 未登录
                     mViewBinding.settingEmailSwitch.isChecked = !isChecked
                     showToast(resources.getString(R.string.account_login_tip))
                 }
-                // The tap is counted whether or not the guest check passed.
-                onClickStatist("Me", "ME_EMAIL_STATE", "2")
-            } else {
-                onClickStatist("Me", "ME_EMAIL_STATE", "1")
-            }
+            }
+            // The tap is counted whether or not the guest check passed.
+            logSwitchState("ME_EMAIL_STATE", byUser)
         }
     }
 
@@ -122,19 +130,11 @@
             if (NetworkUtils.isNetworkAvailable(this)) {
                 userViewModel.getNotification().callBackObserver(this,
                     { response ->
-                        // push
-                        val push = response.push
-                        pushEnabled = push
-                        SpUtil.putBoolean(this, "keyMenuSettingPush", push)
+                        confirmPush(response.push)
+                        confirmEmail(response.promo_email)
                         // Setting isChecked fires the listener, but isPressed is false, so nothing
                         // is sent back to the server.
-                        mViewBinding.settingPushSwitch.isChecked = push
-
-                        // email
-                        val promoEmail = response.promo_email
-                        emailEnabled = promoEmail
-                        SpUtil.putBoolean(this, "keyMenuSettingEmail", promoEmail)
-                        mViewBinding.settingEmailSwitch.isChecked = promoEmail
+                        showConfirmedStates()
                     }
                 )
             }
@@ -162,17 +162,47 @@
 
     private fun restoreSwitchStates() {
         // Both flags default to false when nothing has been saved yet.
-        pushEnabled = SpUtil.getBoolean(this, "keyMenuSettingPush", false)
+        pushEnabled = SpUtil.getBoolean(this, KEY_PUSH, false)
+        emailEnabled = SpUtil.getBoolean(this, KEY_EMAIL, false)
+        showConfirmedStates()
+    }
+
+    /**
+     * Sets both switches to the last confirmed states.
+     */
+    private fun showConfirmedStates() {
         mViewBinding.settingPushSwitch.isChecked = pushEnabled
-
-        emailEnabled = SpUtil.getBoolean(this, "keyMenuSettingEmail", false)
         mViewBinding.settingEmailSwitch.isChecked = emailEnabled
     }
 
+    private fun confirmPush(enabled: Boolean) {
+        pushEnabled = enabled
+        SpUtil.putBoolean(this, KEY_PUSH, enabled)
+    }
+
+    private fun confirmEmail(enabled: Boolean) {
+        emailEnabled = enabled
+        SpUtil.putBoolean(this, KEY_EMAIL, enabled)
+    }
+
+    /**
+     * Logs a switch change: "2" for a user tap, "1" for a change made from code.
+     */
+    private fun logSwitchState(event: String, byUser: Boolean) {
+        onClickStatist("Me", event, if (byUser) "2" else "1")
+    }
+
     /**
      * 更新通知
-     */
-    private fun requestNotification(isPushRequest:Boolean, pushNotification:Boolean, emailNotification:Boolean) {
+     *
+     * The request carries both values, but onConfirmed should commit only the switch that was
+     * tapped, so the other flag keeps its last confirmed value.
+     */
+    private fun requestNotification(
+        pushNotification: Boolean,
+        emailNotification: Boolean,
+        onConfirmed: () -> Unit
+    ) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             // NotificationModel takes email first and push second.
             val request = NotificationModel(emailNotification, pushNotification)
@@ -180,53 +210,30 @@
             userViewModel.notification(request)
                 .callBackObserver(this,
                     success = {
-                        if (isPushRequest) {
-                            // Only the flag for the switch that was tapped is committed, so the
-                            // other flag keeps its last confirmed value.
-                            this.pushEnabled = pushNotification
-                            SpUtil.putBoolean(this, "keyMenuSettingPush", pushNotification)
-                        } else {
-                            this.emailEnabled = emailNotification
-                            SpUtil.putBoolean(this, "keyMenuSettingEmail", emailNotification)
-                        }
-
+                        onConfirmed()
                     },
                     error = {
                         showDefaultError()
-                        mViewBinding.settingPushSwitch.isChecked = pushEnabled
-                        mViewBinding.settingEmailSwitch.isChecked = emailEnabled
+                        showConfirmedStates()
                     }
                 )
         } else {
             showToast(resources.getString(R.string.common_no_network))
             // Without network no request is made, and both switches revert to the confirmed
             // states.
-            mViewBinding.settingPushSwitch.isChecked = pushEnabled
-            mViewBinding.settingEmailSwitch.isChecked = emailEnabled
+            showConfirmedStates()
         }
     }
 
     private fun applyTexts() {
-        // Each label is set through a null-safe let, so a view missing from the binding is
+        // Each label is set through a null-safe assignment, so a view missing from the binding is
         // skipped.
-        mViewBinding.titleBar?.tvCenter?.let {
-            it.text = resources.getString(R.string.mine_settings)
-        }
-
-        mViewBinding.tvSettingLanguage?.let {
-            it.text = resources.getString(R.string.mine_settings_language)
-        }
-        mViewBinding.tvPushNotify?.let {
-            it.text = resources.getString(R.string.mine_settings_push_notifications)
-        }
-        mViewBinding.tvPushNotifyDes?.let {
-            it.text = resources.getString(R.string.mine_settings_push_notifications_desc)
-        }
-        mViewBinding.tvEmailNotify?.let {
-            it.text = resources.getString(R.string.mine_settings_email_notifications)
-        }
-        mViewBinding.tvEmailNotifyDes?.let {
-            it.text = resources.getString(R.string.mine_settings_email_notifications_desc)
-        }
+        mViewBinding.titleBar?.tvCenter?.text = resources.getString(R.string.mine_settings)
+
+        mViewBinding.tvSettingLanguage?.text = resources.getString(R.string.mine_settings_language)
+        mViewBinding.tvPushNotify?.text = resources.getString(R.string.mine_settings_push_notifications)
+        mViewBinding.tvPushNotifyDes?.text = resources.getString(R.string.mine_settings_push_notifications_desc)
+        mViewBinding.tvEmailNotify?.text = resources.getString(R.string.mine_settings_email_notifications)
+        mViewBinding.tvEmailNotifyDes?.text = resources.getString(R.string.mine_settings_email_notifications_desc)
     }
 }
